Declaring a service method that returns raw bytes, such as a `Call<byte[]>` for an image or file download, currently depends on whatever converter factory is installed. A JSON converter treats the body as an array of numbers instead. Retrofit should provide `byte[]` as a built-in response type that returns the exact body bytes, the same way it already handles `ResponseBody`, `Void` and Kotlin `Unit`. Services that today route `byte[]` through another converter will get the raw bytes instead.

Today `responseBodyConverter` matches only three response types by identity: `ResponseBody.class`, `Void.class` and, when Kotlin is present, `Unit.class`. Every other type returns null and falls through to the other factories. A method returning `byte[]` is therefore decoded by whichever factory comes next, and a JSON-style converter would try to parse the body as a numeric array. The simplest wish, "just give me the bytes", has no built-in answer. The only alternative is to ask for `ResponseBody` and call `bytes()` by hand at every call site.

I want to add one more identity check, `type == byte[].class`, that returns a new singleton converter. The converter calls `value.bytes()` inside a try and closes the body in a finally. That follows the pattern `BufferingResponseBodyConverter` already uses, so the source is released whether reading succeeds or throws. An identity check on the array class is enough because array classes are canonical. It also keeps the branch as narrow as the existing ones, so `Byte[]` or `List<Byte>` still go to other factories.

`@Streaming` has no meaning for a `byte[]`, since the whole body has to be in memory to build the array. I don't consult the annotation in this branch, and a streamed `byte[]` is simply read in full. I put the check before the `Void` branch. The order among the identity checks does not matter, but it keeps the body-carrying types together. The header comment lists the exact matched response types, so it has to name `byte[]` as well. Otherwise it would become false. The request side is unchanged: a `byte[]` parameter still goes through `requestBodyConverter`, which keeps returning null for anything that is not a `RequestBody`.

For example, a response with the three-byte body "abc" and type `byte[].class` currently yields null here and is left to later factories. With the new check it yields the array {97, 98, 99}, and the `ResponseBody` is closed afterwards. A test should pin down the bytes returned, that the body is closed after conversion, and that `Byte[].class` still gets null.

@@ -1,7 +1,7 @@
 /*
  * Supplies Retrofit's built-in body converters. A request type that is RequestBody or a subtype
- * passes through unchanged. A response type of exactly ResponseBody, Void or Kotlin Unit gets a
- * matching singleton converter. Any other type gets null, leaving it to other factories.
+ * passes through unchanged. A response type of exactly ResponseBody, byte[], Void or Kotlin Unit
+ * gets a matching singleton converter. Any other type gets null, leaving it to other factories.
  */
 package retrofit2;
 
@@ -47,6 +47,10 @@
       return Utils.isAnnotationPresent(annotations, Streaming.class)
               ? StreamingResponseBodyConverter.INSTANCE
               : BufferingResponseBodyConverter.INSTANCE;
+    }
+    // The array needs the whole body in memory, so @Streaming is not consulted here.
+    if (type == byte[].class) {
+      return ByteArrayResponseBodyConverter.INSTANCE;
     }
     if (type == Void.class) {
       return VoidResponseBodyConverter.INSTANCE;
@@ -100,6 +104,20 @@
     }
   }
 
+  static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+    static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+    @Override
+    public byte[] convert(ResponseBody value) throws IOException {
+      try {
+        // Read the entire body; the returned array holds no reference to the source.
+        return value.bytes();
+      } finally {
+        value.close();
+      }
+    }
+  }
+
   static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
     static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
 
